Dragging the disc scrubs the track by a fixed 500 ms each time enough drag steps have built up, however far the disc was turned. A wide, fast spin therefore moves the track no further than a slow nudge with the same number of steps, and crossing a long track takes a lot of dragging. Make each seek grow with how far the disc has been turned in that direction. Slow drags should keep today's 500 ms, a single seek should stay at or below 3 seconds, and the start and end of the track must still be respected in both directions.

The drag handler passes each move to animateDisk, which reduces it to a signed step in degrees. From there the size of that step is ignored: a positive step increments countRevert, a negative one increments countNext, and once a counter exceeds 3 the player seeks by a literal 500 ms. The number of move events decides when a seek happens, but nothing about the distance turned reaches the seek itself.

That is why a fast spin feels weak. Suppose the counters start at 0, the track is at 10000 ms and the user makes four counterclockwise steps of 20° each. The present code seeks to 9500. Four counterclockwise steps of 5° each also seek to 9500, although the disc turned 80° in the first case and only 20° in the second.

The missing piece is the angle, and step already holds it, normalised so that crossing the bottom of the disc keeps its direction. I add step to a running total, scrubDegrees, and convert that total to milliseconds when a seek fires. Taking the difference of the raw angles again would reintroduce the jump between +180 and -180 that the step formula already handles.

I keep the counters as the trigger. Replacing them with a pure angle threshold would be tidier in one sense, but it would change when seeks happen, and the effect sounds probably depend on that rhythm as well. Holding a direction still seeks every three further steps, and only the distance per seek changes.

The conversion is 20 ms per degree, with a floor of 500 and a ceiling of 3000. The floor is reached at 25°, so gentle drags behave as they do now. In the example above, 80° becomes 1600 ms and the seek lands on 8400, while 20° gives 400, is raised to 500 and still lands on 9500. The ceiling is reached at 150°. It matters because a finger passing near the disc centre can produce a very large angle from a small movement, and that should not throw the track many seconds away.

Reversals need some care. The total is signed, with counterclockwise positive like step, so the rewind branch passes scrubDegrees and the forward branch passes its negation. If the user makes a large clockwise move and then several small counterclockwise ones, the net total may still be negative when the rewind fires. The limit then yields 500, which is what that rewind gets today, rather than a large jump based on movement in the wrong direction.

The total has to start fresh after every seek, otherwise a long drag would count the same degrees repeatedly. The helper that computes the offset clears it, and I call it before the check test so that the total is also cleared when no track is selected and no seek takes place. I clear it on ACTION_DOWN too, so that degrees left over from an earlier touch do not enlarge the first seek of a new one. I leave the counters alone there, so a new touch can still seek as early as it does now, with at least the 500 ms offset.

The boundary tests must use the same offset as the seek. The rewind branch compares currentPosition with 500 before subtracting 500, and with a variable offset that literal would let a position of 1200 and an offset of 1600 produce -400. Comparing with the offset sends that case to the existing branch that seeks to 0, where the present code would land on 700. The forward branch is the same problem mirrored: the remaining time must exceed the offset, or the seek goes to the duration. The progress bar is set from seekPosition after an ordinary seek, so it follows the larger jumps without further work.

The comments that promise 500 ms become false, namely the file header and the notes in both seek branches, so I reword them. The new state, helper and limits are private to the fragment. CyneVexActivity creates Dia2Fragment with no arguments, and that keeps working.

A test should pin down the offset for both directions: 20° gives 500, 80° gives 1600, and 200° gives 3000 rather than 4000. It should also cover a net total pointing against the seek direction, which must give 500, and two consecutive seeks, where the second depends only on degrees turned after the first. At the edges, a 1600 ms offset at position 1200 should seek to 0, and the same offset with 1000 ms left should seek to the duration. Finally, a new touch down after an unfinished drag should begin with a total of 0.

@@ -4,7 +4,8 @@
  * activity-scoped view model. Its observer starts or stops the spin and records the state in
  * check, which the touch handler and play button then read. Each drag move becomes an angle step
  * around the disc centre. animateDisk counts these steps per direction, and after enough of them
- * it seeks the activity's media2 player by 500 ms and plays a short effect sound.
+ * it seeks the activity's media2 player and plays a short effect sound. The further the disc was
+ * turned since the last seek, the larger the seek, within fixed limits.
  */
 package com.cynevex.beatmaker.sound.ui.cynevex.dia1
 
@@ -130,6 +131,8 @@
             height = view.height.toDouble() / 2
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Degrees left over from an earlier touch must not enlarge the first seek.
+                    scrubDegrees = 0.0
                     binding.imvXoayDia1.clearAnimation()
                     // atan2(dx, -dy) measures clockwise from straight up in screen coordinates.
                     // The top edge gives 0°, the right edge 90°, the left edge -90° and the bottom
@@ -177,6 +180,29 @@
                 2 -> mViewModelHome.startMusic2.postValue(3)
             }
         })
+    }
+
+    /**
+     * Net degrees turned since the last seek or touch down. Counterclockwise is positive, like
+     * step in animateDisk.
+     */
+    private var scrubDegrees = 0.0
+
+    /**
+     * Converts the degrees turned in the seek direction to milliseconds and clears scrubDegrees,
+     * so the next seek only counts new movement. A short turn, or a net turn that still points the
+     * other way, gives MIN_SEEK_MS. MAX_SEEK_MS limits the large angles that a finger near the
+     * disc centre produces.
+     */
+    private fun takeSeekOffset(degrees: Double): Int {
+        scrubDegrees = 0.0
+        return (degrees * SEEK_MS_PER_DEGREE).toInt().coerceIn(MIN_SEEK_MS, MAX_SEEK_MS)
+    }
+
+    private companion object {
+        const val SEEK_MS_PER_DEGREE = 20
+        const val MIN_SEEK_MS = 500
+        const val MAX_SEEK_MS = 3000
     }
 
     private fun animateDisk(prevAngle: Double, angle: Double, clockwise: Boolean) {
@@ -192,6 +218,8 @@
         // is worn down so a quick reversal does not seek the other way. The step is taken the short
         // way round, so crossing the bottom of the disc (+180 to -180) keeps its direction.
         val step = (prevAngle - angle + 540) % 360 - 180
+        // The counters decide when to seek, and the summed degrees decide how far.
+        scrubDegrees += step
         if(step>0){
             countRevert++
 
@@ -202,11 +230,13 @@
             // Holding the direction therefore seeks every three further steps: 1, 2, 3, 4 seek,
             // then 1, 2, 3, 4 seek again.
             if(countRevert>3){
+                val seekOffset = takeSeekOffset(scrubDegrees)
                 if(check != 0) {
-                    // Rewinds 500 ms, clamped at 0, so a position of 300 seeks to 0. The seek
-                    // needs a nonzero check, but the effect sound below plays either way.
-                    if ((activity as CyneVexActivity).media2.currentPosition > 500) {
-                        seekPosition = (activity as CyneVexActivity).media2.currentPosition - 500
+                    // Rewinds by seekOffset, clamped at 0, so an offset of 500 at position 300
+                    // seeks to 0. The seek needs a nonzero check, but the effect sound below plays
+                    // either way.
+                    if ((activity as CyneVexActivity).media2.currentPosition > seekOffset) {
+                        seekPosition = (activity as CyneVexActivity).media2.currentPosition - seekOffset
                         (activity as CyneVexActivity).media2.seekTo(seekPosition)
                         (activity as CyneVexActivity).binding.progressSong2.progress = seekPosition
                     } else {
@@ -238,11 +268,13 @@
             }
             countNext++
             if(countNext>3){
+                // Clockwise degrees are negative, so the sign is flipped for a forward seek.
+                val seekOffset = takeSeekOffset(-scrubDegrees)
                 if(check != 0) {
-                    // This mirrors the rewind branch: it advances 500 ms unless less than 500 ms
-                    // remain, in which case it clamps to the duration.
-                    if (((activity as CyneVexActivity).media2.duration - (activity as CyneVexActivity).media2.currentPosition) > 500) {
-                        seekPosition = (activity as CyneVexActivity).media2.currentPosition + 500
+                    // This mirrors the rewind branch: it advances by seekOffset while more than
+                    // that remains, and otherwise clamps to the duration.
+                    if (((activity as CyneVexActivity).media2.duration - (activity as CyneVexActivity).media2.currentPosition) > seekOffset) {
+                        seekPosition = (activity as CyneVexActivity).media2.currentPosition + seekOffset
                         (activity as CyneVexActivity).media2.seekTo(seekPosition)
                         (activity as CyneVexActivity).binding.progressSong2.progress = seekPosition
                     } else {
